Each submission row's job category can name its parent category in the response, but that parent object is parsed into a class with no fields, so its id and name are thrown away. The only thing left is whether the key was present. The homework detail screen cannot show a submission's category as a parent and child path. It also cannot narrow the submissions to one category without walking the datas and list arrays and the category objects by hand. The parent category's fields should survive parsing, and the model should answer these category questions directly.

Today JobCategoryDTOBean declares parentCategory as a ParentCategoryBean, and that class is empty. Gson happily builds an instance for a JSON object under that key, but with no fields to bind it skips every key inside. The comment on the field says as much: only whether parentCategory was present and non-null survives parsing. A caller that wants the parent category's name has nothing to read. It gets at most the bare parentId int on JobCategoryDTOBean, which gives a number but no label.

The cause is simply that the parent's shape was never filled in. The obvious fix the file itself suggests is to give ParentCategoryBean the same keys that ChildCategoryBean already has: batchId, createdAt, id, name and parentId. A parent category and a child category are records of the same kind one level apart, so mirroring the child is the most defensible guess at the shape. It also avoids inventing keys the server may not send.

The one type choice that matters is createdAt. JobCategoryDTOBean holds it as a long and ChildCategoryBean as a String, so the file already disagrees with itself. For the parent I take String. Gson's String adapter accepts a JSON number as well as a JSON string, because it reads the number's text. A long field would fail the whole parse if the server sends a formatted date there. Choosing String means a number or string sent as createdAt cannot turn a response that parses today into one that throws. The int fields carry the same small risk any int field does. They match how ChildCategoryBean already reads the same keys, so I accept that. Any further nested keys inside the parent object, such as its own parent or children, have no field and are still ignored, exactly as every key is ignored now.

Parsing the data is only half of what the screen needs. The other half is being able to ask the model about the hierarchy, so I add a few read-only helpers. They only look at fields already parsed. None of them changes a field or a setter, and Gson ignores methods, so the wire format is untouched.

On JobCategoryDTOBean I add getParentCategoryName, which returns the parent's name or null when there is no parent object. I add getParentCategoryId, which prefers a non-zero id from parentCategory and otherwise falls back to the plain parentId. I add getCategoryPath(separator), which joins the parent name and the category's own name. It drops whichever of them is null or empty and returns null when both are missing. I add findChildCategory(childId), which scans childCategory and returns the first entry with that id, or null when the list is absent or has no match. Finally, isInCategory(categoryId) is true when either the category's own id or its parent id equals the argument.

The fallback in getParentCategoryId is deliberate. A response may carry parentId but omit the parentCategory object, or carry an object without an id. In both cases the number the server did send is the better answer than a Gson default of 0. I considered reading only parentId and ignoring the object's id. But once the object is parsed its id is the more direct source, and the two should agree anyway. Nothing here checks that they match, in keeping with how ChildCategoryBean's ids are not checked against the enclosing category.

On DatasBean I add getJobCategoryName, getCategoryPath(separator) and isInCategory(categoryId). Each one passes through to jobCategoryDTO and returns null or false when the row has no category. That way a list adapter can call them on any row without first checking the nested object.

On StudentHomeWorkPageBean I add getSubmissionsInCategory(categoryId). It collects matching rows from datas and then from list into a new ArrayList, so the caller may change the result without touching the page. The two arrays are separate and either may be missing, which the existing field comment already points out. Each one goes through a small private static helper that returns early on a null source and skips null elements. I keep datas before list so the order is predictable. On HomeworkDetailBean the same method delegates to the page, or returns a new empty list when studentHomeWorkPage is null. That saves the screen the check the field comment otherwise asks of every caller. The new import of java.util.ArrayList comes in for these lists.

Take an example: a submission whose jobCategoryDTO is {id 12, name "Client", parentId 3, parentCategory {id 3, name "Programming", batchId 1}}. Under the present lines, getParentCategory() returns a non-null ParentCategoryBean from which nothing can be read. The only way to find that row by category is a hand-written loop over datas and list that compares jobCategoryDTO ids. Under the new lines, getParentCategory().getName() is "Programming" and getBatchId() is 1. getCategoryPath(" / ") on the row gives "Programming / Client". isInCategory(3) and isInCategory(12) are both true, and isInCategory(5) is false. If that row sits in list while datas is absent, the page's getSubmissionsInCategory(3) returns a one-element list holding it.

A second example has no parent object: {id 7, name "Art", parentId 0}. getParentCategoryName() is null, and getParentCategoryId() falls back to 0. getCategoryPath(" / ") gives just "Art", and a row with no jobCategoryDTO at all gives null. There is one edge I document rather than hide. Gson leaves a missing id as 0, so asking for category 0 matches every category whose parent is missing, and also any category whose own id is absent. I note this in JobCategoryDTOBean's isInCategory comment instead of rejecting 0, since I cannot be sure 0 is never a real id.

Several comments become false and need mending. The file header says every class only holds fields and nothing is computed. That is no longer true, so it now mentions read-only helpers that walk the category hierarchy, while still noting that nothing is validated. The parentCategory field comment about keys being dropped is replaced by one saying the parent's keys are now read. The JobCategoryDTOBean class comment gains a line about its lookups. The datas and list comment mentions that the category filter reads both arrays. ParentCategoryBean gets its own comment explaining the createdAt choice.

Nothing that callers use today changes name, type or behaviour. Every existing getter and setter keeps its signature, including the odd setCreatedAt(int) on JobCategoryDTOBean, which I leave alone since it is not part of this need. Code that only tested getParentCategory() for null still sees the same null or non-null result.

A test should parse the first example JSON and assert the parent's id, name, batchId and createdAt. It should check createdAt both as a number and as a quoted string. It should assert the path for parent-and-child, child-only and no-category rows. It should show that getSubmissionsInCategory draws from both arrays in datas-then-list order, tolerates either array being absent and returns a list whose changes do not reach the page. It should also show that HomeworkDetailBean's version returns an empty list when the page key is missing.

@@ -2,14 +2,16 @@
  * Gson data holder for one homework's detail view: its text, cover, deadline and status, plus a
  * page of student submissions. Parsing runs from the top-level object into studentHomeWorkPage,
  * whose datas and list arrays each become DatasBean items. Each item can carry a
- * JobCategoryDTOBean with its own child categories and a parent category. Every class here only
- * holds fields behind getters and setters, so nothing is computed or validated, and missing keys
+ * JobCategoryDTOBean with its own child categories and a parent category. Apart from a few
+ * read-only helpers that walk the job category hierarchy and filter submissions by category, the
+ * classes only hold fields behind getters and setters; nothing is validated, and missing keys
  * leave objects and lists null and numbers 0.
  */
 package com.netease.game.gameacademy.base.network.bean.newcomer.change;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkDetailBean {
@@ -121,6 +123,17 @@
     }
 
     /**
+     * Submissions from the page whose job category, or that category's parent, has the given id.
+     * Returns a new empty list when studentHomeWorkPage is absent, so callers need no null check.
+     */
+    public List<DatasBean> getSubmissionsInCategory(int categoryId) {
+        if (studentHomeWorkPage == null) {
+            return new ArrayList<>();
+        }
+        return studentHomeWorkPage.getSubmissionsInCategory(categoryId);
+    }
+
+    /**
      * Paged wrapper with the same five keys as NewCommerData but fixed to DatasBean elements, so
      * Gson can parse it without a type token.
      */
@@ -128,7 +141,8 @@
 
         /**
          * datas and list are separate arrays of the same element type; either, both or neither may
-         * be present, and an absent one stays null rather than empty.
+         * be present, and an absent one stays null rather than empty. The category filter below
+         * reads both of them.
          */
         @SerializedName("datas")
         private List<DatasBean> datas;
@@ -183,6 +197,30 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Submissions from datas and then list whose job category, or that category's parent, has
+         * the given id. An absent array contributes nothing and rows without a jobCategoryDTO never
+         * match. The result is a new list, so changing it leaves the page untouched.
+         */
+        public List<DatasBean> getSubmissionsInCategory(int categoryId) {
+            List<DatasBean> result = new ArrayList<>();
+            addSubmissionsInCategory(datas, categoryId, result);
+            addSubmissionsInCategory(list, categoryId, result);
+            return result;
+        }
+
+        private static void addSubmissionsInCategory(List<DatasBean> source, int categoryId,
+                                                     List<DatasBean> result) {
+            if (source == null) {
+                return;
+            }
+            for (DatasBean bean : source) {
+                if (bean != null && bean.isInCategory(categoryId)) {
+                    result.add(bean);
+                }
+            }
         }
     }
 
@@ -292,8 +330,31 @@
             }
 
             /**
+             * Name of the row's job category, or null when jobCategoryDTO is absent.
+             */
+            public String getJobCategoryName() {
+                return jobCategoryDTO != null ? jobCategoryDTO.getName() : null;
+            }
+
+            /**
+             * Parent and job category names joined by the separator, or null when the row has no
+             * jobCategoryDTO or neither name is present.
+             */
+            public String getCategoryPath(String separator) {
+                return jobCategoryDTO != null ? jobCategoryDTO.getCategoryPath(separator) : null;
+            }
+
+            /**
+             * True when the row's job category, or that category's parent, has the given id; a row
+             * without a jobCategoryDTO is in no category.
+             */
+            public boolean isInCategory(int categoryId) {
+                return jobCategoryDTO != null && jobCategoryDTO.isInCategory(categoryId);
+            }
+
+            /**
              * Job category attached to a submission; it holds its child categories as a list and
-             * its parent as a single object.
+             * its parent as a single object, and offers read-only lookups across both.
              */
             public static class JobCategoryDTOBean {
 
@@ -315,9 +376,8 @@
                 @SerializedName("name")
                 private String name;
                 /**
-                 * ParentCategoryBean has no fields, so Gson accepts a JSON object here and drops
-                 * all of its keys; only whether parentCategory was present and non-null survives
-                 * parsing.
+                 * Null when the key is missing; otherwise the parent's batchId, createdAt, id, name
+                 * and parentId are read into a ParentCategoryBean.
                  */
                 @SerializedName("parentCategory")
                 private ParentCategoryBean parentCategory;
@@ -384,14 +444,71 @@
                     this.parentId = parentId;
                 }
 
+                /**
+                 * Name of the parent category, or null when parentCategory is absent.
+                 */
+                public String getParentCategoryName() {
+                    return parentCategory != null ? parentCategory.getName() : null;
+                }
+
+                /**
+                 * The parent's id from parentCategory when that object carries a non-zero id,
+                 * otherwise the plain parentId value.
+                 */
+                public int getParentCategoryId() {
+                    if (parentCategory != null && parentCategory.getId() != 0) {
+                        return parentCategory.getId();
+                    }
+                    return parentId;
+                }
+
+                /**
+                 * Parent name and own name joined by the separator, skipping whichever is null or
+                 * empty; null when neither is present.
+                 */
+                public String getCategoryPath(String separator) {
+                    String parentName = getParentCategoryName();
+                    boolean hasParent = parentName != null && !parentName.isEmpty();
+                    boolean hasName = name != null && !name.isEmpty();
+                    if (hasParent && hasName) {
+                        return parentName + separator + name;
+                    }
+                    if (hasName) {
+                        return name;
+                    }
+                    return hasParent ? parentName : null;
+                }
+
+                /**
+                 * The first child category with the given id, or null when childCategory is
+                 * absent or holds no such entry.
+                 */
+                public ChildCategoryBean findChildCategory(int childId) {
+                    if (childCategory == null) {
+                        return null;
+                    }
+                    for (ChildCategoryBean child : childCategory) {
+                        if (child != null && child.getId() == childId) {
+                            return child;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * True when this category's id or its parent id equals the given id. Missing ids
+                 * are 0 after parsing, so asking for 0 also matches categories without them.
+                 */
+                public boolean isInCategory(int categoryId) {
+                    return id == categoryId || getParentCategoryId() == categoryId;
+                }
+
+                /**
+                 * The category one level above this job category. Its keys mirror
+                 * ChildCategoryBean: createdAt is a String, which Gson fills from either a JSON
+                 * string or a number, and any further nested keys are ignored.
+                 */
                 public static class ParentCategoryBean {
-                }
-
-                /**
-                 * One child category; its parentId and batchId are plain ints from the JSON and
-                 * are not checked against the enclosing JobCategoryDTOBean's id or batchId.
-                 */
-                public static class ChildCategoryBean {
 
                     @SerializedName("batchId")
                     private int batchId;
@@ -444,6 +561,64 @@
                         this.parentId = parentId;
                     }
                 }
+
+                /**
+                 * One child category; its parentId and batchId are plain ints from the JSON and
+                 * are not checked against the enclosing JobCategoryDTOBean's id or batchId.
+                 */
+                public static class ChildCategoryBean {
+
+                    @SerializedName("batchId")
+                    private int batchId;
+                    @SerializedName("createdAt")
+                    private String createdAt;
+                    @SerializedName("id")
+                    private int id;
+                    @SerializedName("name")
+                    private String name;
+                    @SerializedName("parentId")
+                    private int parentId;
+
+                    public int getBatchId() {
+                        return batchId;
+                    }
+
+                    public String getCreatedAt() {
+                        return createdAt;
+                    }
+
+                    public int getId() {
+                        return id;
+                    }
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public int getParentId() {
+                        return parentId;
+                    }
+
+                    public void setBatchId(int batchId) {
+                        this.batchId = batchId;
+                    }
+
+                    public void setCreatedAt(String createdAt) {
+                        this.createdAt = createdAt;
+                    }
+
+                    public void setId(int id) {
+                        this.id = id;
+                    }
+
+                    public void setName(String name) {
+                        this.name = name;
+                    }
+
+                    public void setParentId(int parentId) {
+                        this.parentId = parentId;
+                    }
+                }
             }
         }
 }
